The lazy-loading base fragment ignores its view lifecycle. When its view is destroyed and later recreated, as happens to pages that leave and re-enter a pager, the new view never gets data because the fragment still counts as loaded. While the view is gone, becoming visible can also run the load with no view at all. Loading should follow the view.

Right now `isUiPrepared` is set to true in `onViewCreated` and nothing ever sets it back. `isInited` only changes through `lazyLoad` or an explicit `setInited`. A fragment instance usually outlives its view: a pager can tear down the view of a page that drifts off-screen and keep the fragment. When the page comes back, `onViewCreated` runs, sets `isUiPrepared` and calls `lazyLoad`. The check `!isInited` then fails because the first view already loaded, so `loadData` is skipped and the fresh view stays empty.

Take one concrete sequence. The fragment is visible, its view is created, and `loadData` returns true. Today `isInited` becomes true. The view is destroyed, then created again, and `lazyLoad` sees visible = true, prepared = true and inited = true, so nothing happens. With the fix, destroying the view clears both flags. The second `onViewCreated` sets prepared back to true and sees inited = false, so `loadData` runs against the new view. The reverse case matters too. Suppose the first `loadData` returned false and the view is then destroyed. Today a later `setUserVisibleHint(true)` finds `isUiPrepared` still true and calls `loadData` while there is no view. Subclasses that look up their widgets would most likely fail there. After the fix, `isUiPrepared` is false in that window, so the call waits for the next `onViewCreated`.

I reset both flags in a new `onDestroyView` override, the mirror of `onViewCreated`. I mark it `@CallSuper` like its counterpart so subclasses keep the reset. Another option is to reset only `isUiPrepared` and leave `isInited`. That closes the no-view call but still leaves a recreated view empty, so it fixes only half the problem. I write the fields directly rather than calling `setInited(false)`. `lazyLoad` reads the field directly, so the reset stays consistent with what it checks. A subclass that overrides `setInited` to share state with other instances would also not have that shared state cleared just because one instance lost its view.

Callers see one behaviour change: `loadData` may now run more than once per instance, once per created view. The class header comment says loading stops once `loadData` returns true until `setInited` resets the flag. That becomes false, so I update it to mention view destruction. I also extend the comment in `lazyLoad` so it covers a visible fragment whose view is currently destroyed.

A test should drive the fragment through create view, load successfully, destroy view and create view again, and assert that `loadData` ran twice. A second test should destroy the view after a failed load, send `setUserVisibleHint(true)`, assert that `loadData` was not called, and then assert that it is called once the view is created again.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that defers loadData until its view exists and it is marked visible to the user,
- * then stops calling it once loadData returns true, until setInited resets the flag. It also
+ * then stops calling it once loadData returns true, until setInited resets the flag or the view is
+ * destroyed. While the view is destroyed loadData is not called; once a new view is created and
+ * the fragment is visible, loadData runs again for that view. It also
  * implements BaseUI, routing launches that expect a result through an ActivityResultHandler under
  * its default request code. It keeps a PermissionHandler that onActivityResult notifies with each
  * request code. The activity field is set in onAttach and backs the intent builders, the loading
@@ -79,13 +81,24 @@
 		lazyLoad();
 	}
 
+	@CallSuper
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, so nothing may load until onViewCreated runs again, and whatever was
+		// loaded into the old view has to be loaded again into the new one. The fields are reset
+		// directly because lazyLoad reads them directly.
+		isUiPrepared = false;
+		isInited = false;
+	}
+
 	/**
 	 * 不用{@link #setUserVisibleHint(boolean)}是因为，该方法在{@link Fragment#onViewCreated(View, Bundle)}之前调用，无法判断UI是否准备完毕
 	 */
 	public void lazyLoad() {
-		// All three conditions must hold: a fragment that is visible before its view is created
-		// waits for onViewCreated. A false result from loadData leaves isInited false, so the next
-		// call retries.
+		// All three conditions must hold: a fragment that is visible before its view is created,
+		// or while its view is destroyed, waits for onViewCreated. A false result from loadData
+		// leaves isInited false, so the next call retries.
 		if (getUserVisibleHint() && isUiPrepared && !isInited) {
 			isInited = loadData();
 		}
